When a template names a field that the JSON object does not hold, the raw placeholder stays in the finished text. A field that is present but JSON null comes out as the word "null". Templates feed notification titles and messages, so either can end up in front of a user.

Let a caller of the placeholder replacement optionally supply a text that stands in for fields without a value, with an empty text blanking them out. Callers that do not ask for this must get exactly what they get today, including the kept placeholders and the word "null".

Today replacePlaceholders loops over the extracted names and calls jsonObject.get(x).toString() for each. When the key is absent, get throws, the catch swallows it and the loop moves on, so the wrapped name survives in the result. That is a reasonable default, since it shows the template author which name did not resolve. It is also the only behaviour on offer, and the caller gets no sign beyond the returned string itself that anything was left over.

There is a second, quieter form of the same gap. If the key exists but holds JSONObject.NULL, get does not throw. It returns the NULL sentinel, whose toString is "null", and that word is pasted into the text as if it were content. RestoredNotificationFactory fills a title and a message template through this method, so both forms probably can reach a notification. Optional fields are the likely trigger: putting a Java null into an Android JSONObject drops the key, which leads straight to the missing case.

I want the choice to belong to the caller, because the right answer depends on the template. For a title, blank or a dash is better than a raw placeholder, while somebody testing a template may prefer to see what failed. So I add a three-argument form taking missingText, and the existing two-argument form delegates to it with null, meaning leave the placeholder alone. Changing the default outright would be shorter, but it would alter the text every current caller receives. NotificationActionHandler also runs strings through this method and extracts placeholders itself, so I do not want to shift results underneath it.

Cleaning up afterwards in the caller is the other route the code suggests: run the replacement, extract again and blank whatever is left. That would also catch placeholder-like text that arrived inside a value, and it could not recognise a "null" that came from the sentinel, because by then it is ordinary text. The decision has to be made where the value is looked up, so I put it in a small private helper, lookupValue, and keep the loop about replacing.

The helper uses opt rather than get, so an absent key is a plain null instead of an exception. With a missingText, JSONObject.NULL.equals(value) covers both the absent key and the sentinel, and missingText is returned. Without one, an absent key returns null and the loop continues, while the sentinel still goes through toString and gives "null" as before. A null JSON object currently raises a NullPointerException inside the try and every placeholder stays; the helper treats it as having no values, which gives the same result in the old form and the stand-in text everywhere in the new one.

Take the object {"title":"Hi","text":null} and a template that uses title, text and sub. At present title becomes Hi, text becomes the word null, and sub stays as its placeholder. The two-argument call still gives precisely that. With "-" as missingText, title is still Hi and both text and sub become "-". With an empty missingText those two simply vanish, and any spaces around them in the template stay.

An empty string stored in the object is a real value, not a missing one, so it is inserted as empty even when missingText is "-". The same goes for 0 and false, which come out through toString. The stand-in goes through the same String.replace call as a value does, so it is taken literally and fills every occurrence of the name. If missingText itself contained the placeholder of a later name, that would be filled on its turn, just as already happens with values; I leave that ordering alone.

A test should pin the two-argument form first: absent key keeps its placeholder, JSON null gives "null". Then the new form with "-" and with an empty text, for an absent key, a JSON null, a null object and a stored empty string, plus one name used twice. No existing caller passes the extra argument, so nothing changes on screen until one opts in.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in a template string from a JSONObject. extractPlaceholders collects the
  * distinct matches of placeholderPattern, and replacePlaceholders replaces each wrapped name with
- * the matching JSON value. The static block also parses two media types and builds one shared
+ * the matching JSON value. A name without a value keeps its placeholder, unless the caller passes
+ * a text to put there instead. The static block also parses two media types and builds one shared
  * OkHttpClient when the class loads.
  */
 package app.template;
@@ -54,19 +55,45 @@
      * 替换字符串中的占位符
      */
     public static String replacePlaceholders(String str, JSONObject jsonObject) {
+        return replacePlaceholders(str, jsonObject, null);
+    }
+
+    /**
+     * 替换字符串中的占位符，没有值的占位符用 missingText 代替
+     *
+     * @param missingText text for names that are absent or JSON null; an empty text blanks them
+     *                    out, and null leaves absent names in place and writes JSON null as "null"
+     */
+    public static String replacePlaceholders(String str, JSONObject jsonObject,
+                                             String missingText) {
         String result = str;
         for (String x : extractPlaceholders(str)) {
             try {
-                // A missing key makes JSONObject.get throw, and the empty catch skips that name,
-                // so its placeholder stays in the text. Every occurrence of a found name is
-                // replaced, because String.replace is not limited to the first.
-                String value = jsonObject.get(x).toString();
+                // Without a value or a missingText the name is skipped, so its placeholder stays
+                // in the text. Otherwise every occurrence of the name is replaced, because
+                // String.replace is not limited to the first.
+                String value = lookupValue(jsonObject, x, missingText);
+                if (value == null) {
+                    continue;
+                }
                 result = result.replace(AppUtils.longToString(-4636858805176L)
                         + x + AppUtils.longToString(-4645448739768L), value);
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * 查找占位符对应的值，返回 null 表示保留占位符
+     */
+    private static String lookupValue(JSONObject jsonObject, String name, String missingText) {
+        Object value = jsonObject == null ? null : jsonObject.opt(name);
+        // NULL.equals is true for an absent key as well as for an explicit JSON null.
+        if (missingText != null && JSONObject.NULL.equals(value)) {
+            return missingText;
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
